Decryption setup always reads a 16-byte IV from the front of the stream, whatever cipher it is given. That works for AES-style ciphers with 16-byte blocks. For any other block size it reads the wrong number of bytes, so initialising the cipher fails or decryption starts at the wrong offset. The IV length should follow the cipher's block size by default, so ciphers with other block sizes work without changes. Callers whose streams carry a differently sized IV prefix should be able to state the length themselves. Behaviour for 16-byte block ciphers must not change.

Today `initDecrypt` allocates `new byte[16]` and reads exactly that many bytes from the `ByteArrayInputStream`. If fewer come back it throws `IOException("Input stream has insufficient data.")`. Otherwise it initialises the cipher in `Cipher.DECRYPT_MODE` with an `IvParameterSpec` over those bytes. The 16 is fixed in the code, and the file header says so openly: the layout matches `MemoryRegionHandler.initEncrypt` only "when the cipher's IV is 16 bytes long". For any cipher whose IV is not 16 bytes, this method cannot be used as it stands.

For a CBC-style block cipher the IV is one block long. So the gap comes down to one assumption: that the block size is always 16. Take DES in CBC mode, whose block size is 8. The present code reads 16 bytes. That is the 8-byte IV plus the first 8 bytes of ciphertext, and all 16 go into the `IvParameterSpec`. The provider will typically reject a 16-byte IV for an 8-byte block cipher with `InvalidAlgorithmParameterException`. Even a lenient provider would leave the stream 8 bytes past where the ciphertext starts. Either way the caller gets nothing usable.

What I want is for the IV length to come from the cipher. `Cipher.getBlockSize()` is in the standard library, and it can be called on a `Cipher` that has only been obtained, not yet initialised, which is exactly the state `initDecrypt` receives it in. For AES it returns 16, so the common case reads the same 16 bytes as today. For DES it returns 8. For a cipher that reports 0, the usual case for stream ciphers, there is no block to go by. There I fall back to 16, the length this class has always used. That way no cipher ends up with a zero-length IV.

I also want an explicit way to give the length. Some stored data may carry an IV prefix that does not match the block size, for example a 12-byte nonce in front of a block-cipher stream. A caller in that position should not have to copy the reading logic. So I add a second public `initDecrypt` that takes `int ivLength` after the stream. The existing three-argument method delegates to it with the derived length. That keeps one copy of the read-and-check logic and leaves the interface method's signature as it is. The overload is an instance method like the original, so calls look the same as today's `new AlarmHandler(0).initDecrypt(...)`.

The overload has to reject a non-positive `ivLength`. A zero length would make the read return 0, the short-read check would pass, and the cipher would be handed an empty `IvParameterSpec`. A negative length would fail inside array allocation with an unrelated exception. So I throw `IllegalArgumentException` naming the value, before touching the stream. An invalid call then leaves the stream position where it was. The short-read `IOException` and its message stay word for word, because the tests depend on that exception type for a truncated stream.

I put the length choice in a small public static helper, `ivLengthFor(Cipher)`, among the other static helpers. Code that writes these streams can then ask the same question and get the same answer, and the derivation can be tested on its own without a stream. The fallback value becomes a public constant, `DEFAULT_IV_LENGTH = 16`, next to the `kind` field. The number then has a name, and the helper and the documentation refer to one thing.

One alternative the class seems to invite is to store an IV length per instance, since `kind` is already a per-instance setting fixed at construction. I reject that. It would need a new field set in all four constructors, and three of them deliberately ignore their arguments and fix `kind` at 1, 2 or 3. It would also mix a decryption detail into a value that exists to choose between the merged callbacks, and every existing `new AlarmHandler(0)` would need a sensible default anyway. Another alternative is to ask the cipher for its IV with `getIV()`. Before `init` in decrypt mode the cipher has no IV, so that gives nothing to go on. Block size plus an explicit override covers the real cases without either problem.

Edge cases. A stream of exactly the IV length with no ciphertext still passes the read check and initialises the cipher, as it does today. The decrypt call afterwards is the caller's business. A 15-byte stream fed to an AES cipher still throws `IOException`, because the derived length is 16 and the read returns 15. Reading with `ByteArrayInputStream.read(byte[], int, int)` returns everything requested when that much is available, so I keep the single-call read rather than adding a loop. A cipher with a block size larger than 16 now reads a longer prefix. That is the consistent behaviour for a one-block IV, and such a cipher could never have worked under the fixed 16 anyway.

Compatibility. Every existing caller passes an AES-style cipher or none at all, as far as the tests show. For those, the byte count read, the exceptions and the resulting cipher state are all unchanged, so the stored format for 16-byte block ciphers is untouched. The one behaviour change a caller would notice is for ciphers whose block size is not 16. Those now read one block instead of 16 bytes, which turns a certain failure into a working setup. Ciphers that report block size 0 keep reading 16 bytes.

Comments need mending in two places. The file header describes the 16-byte expectation as absolute and has to say instead that the IV is one block long, falls back to 16, and can be given explicitly. The inline comment inside `initDecrypt` says it "reads exactly 16 bytes". That comment moves into the overload and speaks of `ivLength`, and the three-argument method gets a short note on how the length is chosen.

Tests should pin down several points. `ivLengthFor` returns 16 for an AES/CBC cipher and 8 for a DES/CBC cipher. Decrypting an AES stream built with a 16-byte IV prefix still round-trips. A DES/CBC stream with an 8-byte IV prefix now decrypts through the three-argument method. The explicit overload with 12 consumes exactly 12 bytes, so `available()` drops by 12. A zero or negative length throws `IllegalArgumentException` and leaves `available()` unchanged. The existing 15-byte case still throws `IOException`.

As worked examples, take a 24-byte stream and a DES/CBC cipher. Today the method reads bytes 0 to 15 as the IV and the provider refuses it. Afterwards it reads bytes 0 to 7, initialises with an 8-byte IV, and leaves 16 bytes of ciphertext. With a 32-byte stream and AES/CBC, both versions read bytes 0 to 15 and leave 16 bytes, so nothing changes for that caller.

@@ -2,9 +2,11 @@
  * Acts as one of several small callbacks, chosen by the kind value fixed at construction: a JSON
  * reader, a component provider, a decryption initializer, a job hook, a value mapper, a failure
  * logger and an event predicate. Only invoke and apply branch on kind, and every other method
- * behaves the same for any instance. The decryption setup expects the stream to begin with a
- * 16-byte IV, which is the layout MemoryRegionHandler.initEncrypt produces when the cipher's IV is
- * 16 bytes long. The static helpers need no instance at all.
+ * behaves the same for any instance. The decryption setup expects the stream to begin with an IV
+ * one cipher block long, or 16 bytes for a cipher that reports no block size, which matches the
+ * layout MemoryRegionHandler.initEncrypt produces for a cipher whose IV is one block long. A
+ * caller whose stream carries an IV of another length can give that length explicitly. The static
+ * helpers need no instance at all.
  */
 package app.messaging;
 
@@ -88,6 +90,12 @@
     public final int kind;
 
     /**
+     * IV length that initDecrypt falls back to when the cipher reports no block size; it is the
+     * 16-byte prefix this class has always read.
+     */
+    public static final int DEFAULT_IV_LENGTH = 16;
+
+    /**
      * Stores kind exactly as given, while the other constructors ignore their arguments and fix
      * kind at 1, 2 or 3.
      */
@@ -106,6 +114,16 @@
 
     public static String concatThree(String s, String s1, String s2) {
         return s + s1 + s2;
+    }
+
+    /**
+     * Returns the IV length that initDecrypt reads for cipher: its block size when that is
+     * positive, and DEFAULT_IV_LENGTH for ciphers that report 0, such as stream ciphers. The
+     * cipher does not need to be initialised.
+     */
+    public static int ivLengthFor(Cipher cipher) {
+        int blockSize = cipher.getBlockSize();
+        return blockSize > 0 ? blockSize : DEFAULT_IV_LENGTH;
     }
 
     /**
@@ -139,9 +157,23 @@
 
     @Override
     public void initDecrypt(Cipher cipher, Key key, ByteArrayInputStream byteArrayInputStream) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException {
-        // Reads exactly 16 bytes and so advances the stream past the IV, which leaves only the
-        // ciphertext for the cipher; a short read or -1 at end of stream fails the check.
-        byte[] iv = new byte[16];
+        // The IV prefix is one block long, so a cipher with 16-byte blocks reads 16 bytes while
+        // one with 8-byte blocks reads 8; ciphers without a block size read DEFAULT_IV_LENGTH.
+        initDecrypt(cipher, key, byteArrayInputStream, ivLengthFor(cipher));
+    }
+
+    /**
+     * Same as initDecrypt, but reads an IV of exactly ivLength bytes, for streams whose IV prefix
+     * does not match the cipher's block size. A non-positive ivLength is rejected with
+     * IllegalArgumentException before anything is read from the stream.
+     */
+    public void initDecrypt(Cipher cipher, Key key, ByteArrayInputStream byteArrayInputStream, int ivLength) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException {
+        if (ivLength <= 0) {
+            throw new IllegalArgumentException("IV length must be positive: " + ivLength);
+        }
+        // Reads exactly ivLength bytes and so advances the stream past the IV, which leaves only
+        // the ciphertext for the cipher; a short read or -1 at end of stream fails the check.
+        byte[] iv = new byte[ivLength];
         if (byteArrayInputStream.read(iv, 0, iv.length) != iv.length) {
             throw new IOException("Input stream has insufficient data.");
         }
